When a user changes the bound phone, the server can accept the new number and the user info fetch that follows can still fail. The screen is then told that binding failed, although the number is already bound, and submitting again sends the same code a second time, which the server will probably refuse.

Submitting the same number again after such a failure should only finish the missing user info step. The screen should also be able to tell this case apart from a real binding failure. The existing success and failure signal must keep its current values.

Today changeBindPhone builds one chain: repository!!.changeBindPhone(phone, code), then beanFlatMap into ApiManager.api.getUserInfo(). The result handler sees only the end of that chain. Its onSuccess stores the user info and sets bindPhoneState to true, and its onError sets bindPhoneState to false. An error from the first request and an error from the second therefore look identical, although after the second one the number has already changed on the server.

That matters most on the next attempt. Suppose the user submits "13800000000" with code "1234", the bind request succeeds and getUserInfo fails. The present code reports false, and a second submit sends "13800000000" and "1234" to the bind request again. Verification codes are usually good for one use, so the server probably rejects it, and the user stays on a failing screen with outdated local user info. I need to remember how far the chain got.

The natural place to record that is the beanFlatMap block, because it sits exactly between the two requests. I keep the accepted number in a private boundPhone and set it there, just before getUserInfo is called. This relies on beanFlatMap running its block only for a successful bind response. Its name and its use here suggest so, but I should check that against its definition. The block probably runs off the main thread while the handler reads the field on it, so the field is marked @Volatile.

With that in place, changeBindPhone can choose its starting point. If phone equals boundPhone, it calls getUserInfo alone; otherwise it runs the full chain as it does now. In the example above, the second submit skips the bind request, and a successful fetch stores the user info and sets bindPhoneState to true. The code argument is not used on that path. That is harmless, since the server has already accepted the number and the request only reads user info.

I considered setting bindPhoneState to true as soon as the bind request succeeds, but then the screen could treat the operation as finished while UserInfoManager still holds the old number. Retrying the fetch automatically inside the chain would hide short outages, but it would still end in the same ambiguous false when the network stays down. Resuming on the next submit covers both cases and leaves the user in control.

The screen also needs to know which failure it got. BindPhoneActivity is built on this view model and probably observes bindPhoneState, so I leave the type and meaning of that value alone and add a separate LiveData, userInfoStale, which starts as false. In onError it becomes phone == boundPhone, and it is set before bindPhoneState so that an observer reacting to false already reads the right reason. For the example it is true after the failed fetch, whereas a rejected code leaves boundPhone at null and gives false.

A different number must not inherit the remembered state. If "13800000000" is bound but its fetch failed, and the user then submits "13900000000", the comparison fails and the full chain runs. If that bind is rejected, userInfoStale is false for this attempt, while boundPhone still holds "13800000000", so returning to that number still resumes correctly. On success I clear boundPhone after saveUserInfo, so a later bind of the same number goes to the server as it does today. The memory lives only as long as the view model, which is enough for a retry on the same screen.

A test should pin four sequences: bind rejected, bind accepted with a failed fetch, the same number submitted again after that, and a different number submitted after that. The count of bind requests in the third sequence is the key assertion: it must stay at one. ApiManager.api is reached directly rather than through the repository, so how to substitute it in a test still has to be checked. The comment at the top also has to change, since it counts three LiveData values and describes only the full chain.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen's mode flag and three LiveData values, and turns repository Observables into
+ * Holds the screen's mode flag and four LiveData values, and turns repository Observables into
  * them through handleApiDataObserver. sendVerify reports success or failure through
  * sendVerifySuccess and zeroes the countdown on error. changeBindPhone follows a successful bind
- * request with a user info fetch, stores that result and signals bindPhoneState.
+ * request with a user info fetch, stores that result and signals bindPhoneState. If only the fetch
+ * fails, userInfoStale is set and the next call for the same number repeats the fetch alone.
  */
 package com.selberen.module_account.ui.activity.bind_phone
 
@@ -28,6 +29,17 @@
     val verifyCountDown = MutableLiveData(0)
     val sendVerifySuccess = MutableLiveData<Boolean>()
     val bindPhoneState = MutableLiveData<Boolean>()
+    /**
+     * Tells the two failures behind a false bindPhoneState apart: true means the submitted number
+     * is already bound and only the user info fetch failed, false means it was not bound.
+     */
+    val userInfoStale = MutableLiveData(false)
+    /**
+     * Number the server has accepted but whose user info is not stored yet, or null.
+     * Volatile because the request chain may set it off the main thread.
+     */
+    @Volatile
+    private var boundPhone: String? = null
 
     fun sendVerify(phone: String) {
         val observable = repository!!.sendVerifyCode(phone)
@@ -52,16 +64,26 @@
 
     fun changeBindPhone(phone: String, code: String) {
         val observable =
-            repository!!.changeBindPhone(phone, code).beanFlatMap {
+            if (phone == boundPhone) {
+                // The number is bound already and its code is used up, so only the fetch is left.
                 ApiManager.api.getUserInfo()
+            } else {
+                repository!!.changeBindPhone(phone, code).beanFlatMap {
+                    boundPhone = phone
+                    ApiManager.api.getUserInfo()
+                }
             }
         handleApiDataObserver(observable, object : IApiResult<UserInfoBean> {
             override fun onSuccess(bean: UserInfoBean) {
                 UserInfoManager.saveUserInfo(bean.data)
+                boundPhone = null
+                userInfoStale.value = false
                 bindPhoneState.value = true
             }
 
             override fun onError(e: Throwable) {
+                // Set before the failure flag, so its observers can already read the reason.
+                userInfoStale.value = phone == boundPhone
                 bindPhoneState.value = false
             }
 
